Every stored token counts as expired a fixed 300 seconds before its "exp" claim, and the access, refresh and id tokens all share that value. If an identity provider issues access tokens that live five minutes or less, a freshly issued token already counts as expired, so the session never settles. Whoever creates the session token manager should be able to choose the margin separately for each of the three token kinds. Code that chooses nothing must keep today's 300 seconds, from Kotlin and from Java. A negative margin should be rejected on construction with a message that names the offending setting.

The three expiry checks, `isAccessTokenExpired`, `isRefreshTokenExpired` and `isIdTokenExpired`, all do the same arithmetic. Each one reads the "exp" claim from the token body, subtracts `EXPIRY_MARGIN_SECONDS`, and returns true once the current time in seconds has reached the result. The margin is a private constant of 300, so nobody who creates a `SessionTokenManager` can influence it.

The margin itself is sensible, because a token should be renewed a little before the server stops accepting it. The trouble is that 300 seconds is only sensible relative to the lifetime of the token. Nothing in these lines looks at that lifetime, so a short-lived token can lose all of its useful time to the margin.

Take an access token issued at second 1,000,000 with a lifetime of 300 seconds, so its "exp" is 1,000,300. The present code computes a threshold of 1,000,000, and the comparison is `>=`, so `isAccessTokenExpired` is true in the very second of issue. The request interceptor acts on that answer whenever it decides whether a new access token is needed, so with such a provider it probably asks for a new one on every request. With a margin of 30 seconds the threshold becomes 1,000,270, and the same token is usable for 270 seconds.

Lowering the constant for everybody is the cheapest alternative, but it changes the renewal time of every existing session in order to help one kind of provider. It also leaves the next deployment with the same problem at another number. The right margin depends on how the identity provider is configured, so the choice belongs to the code that creates the manager.

I could also derive the margin from the token, for example as a fraction of the time between "iat" and "exp". That would make the manager depend on a second claim that it does not read today, and the moment of renewal would be harder to predict. An explicit number of seconds is easier to reason about and matches the unit that the code already uses.

One margin for all three kinds would be a half measure. Refresh tokens usually live much longer than access tokens, so a setup that needs 30 seconds for the access token may well want to keep 300 for the refresh token. I therefore add three constructor parameters, `accessTokenExpiryMarginSeconds`, `refreshTokenExpiryMarginSeconds` and `idTokenExpiryMarginSeconds`, and each defaults to the present 300. I prefer the constructor to an argument on each check, because the margin is a property of the setup and every check in one session should agree on it.

Existing construction has to keep working. The interceptor creates the manager with only the preference helper, and in Kotlin the default values cover that call. A Java caller would lose the one-argument constructor if I relied on defaults alone, so I mark the constructor with `@JvmOverloads`, which still generates it. `preferenceHelper` stays the first parameter and stays a public property. The interceptor therefore keeps the 300-second behaviour until someone passes it a different margin, and wiring that in is a separate decision.

Once the margin is a parameter, it can hold values that the constant never could. Zero is legitimate and means that the token counts as expired exactly at "exp". A negative margin would report a token as valid after its "exp", which contradicts the purpose of the setting. It would also break the treatment of a missing claim: `optLong` yields 0 for a missing "exp", so today the threshold is -300 and the token always counts as expired, whereas a sufficiently large negative margin would push that threshold into the future. I reject negative values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as odd session behaviour later. The message carries the parameter name and the value, because with three similar numbers it has to be clear which one is wrong.

The comparison now has to work with three different margins, and I do not want to maintain it in three copies. I move it into a private `isExpired` function that takes the token and the margin, and each public check passes its own token with its own margin. The comments about the missing claim and about the conversion from milliseconds move there too. The one that says "giving -300" has to be reworded, since that figure only holds for the default. With margins of zero or more, the threshold for a missing claim is never above 0, so the conclusion that such a token always counts as expired still stands.

The behaviour for an absent token does not change. Each check still applies `!!` to the stored value before anything is parsed, so a missing token throws as it does now. The constant stays private, and I rename it to `DEFAULT_EXPIRY_MARGIN_SECONDS`, because it is now only the fallback and the old name would suggest that it always applies.

Tests should first pin down the default. A manager built with only a preference helper should report a token whose "exp" is 200 seconds ahead as expired, and one whose "exp" is 400 seconds ahead as still valid. With an access margin of 30, the token that is 200 seconds ahead should become valid for `isAccessTokenExpired`, while a refresh token with the same "exp" should still be expired under the default refresh margin. That second assertion matters most, because it catches a margin that is passed to the wrong check.

The remaining cases are the edges of the new setting. A margin of 0 should be accepted, a margin of -1 should throw for each of the three parameters with that parameter's name in the message, and a token without "exp" should count as expired with a margin of 0 as well. The code reads the system clock directly through `Date()`, so the tests should stay well away from the exact second of the threshold. Injecting a clock would allow an exact boundary test, but that is a different concern and I leave it out.

@@ -8,9 +8,31 @@
 import org.json.JSONObject
 import java.util.Date
 
-open class SessionTokenManager(
-		val preferenceHelper: IPreferenceHelper
+/**
+ * Stores the tokens of an SSO session and decides when each of them counts as expired.
+ *
+ * A token counts as expired some seconds before its "exp" claim. This margin can be set for each
+ * kind of token and should be shorter than the lifetime of that token, because otherwise even a
+ * freshly issued token counts as expired.
+ *
+ * @param preferenceHelper The storage for the tokens and the client key
+ * @param accessTokenExpiryMarginSeconds The margin for the access token, zero or more
+ * @param refreshTokenExpiryMarginSeconds The margin for the refresh token, zero or more
+ * @param idTokenExpiryMarginSeconds The margin for the id token, zero or more
+ * @throws IllegalArgumentException when one of the margins is negative
+ */
+open class SessionTokenManager @JvmOverloads constructor(
+		val preferenceHelper: IPreferenceHelper,
+		private val accessTokenExpiryMarginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS,
+		private val refreshTokenExpiryMarginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS,
+		private val idTokenExpiryMarginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
 ) {
+	init {
+		requireValidMargin("accessTokenExpiryMarginSeconds", accessTokenExpiryMarginSeconds)
+		requireValidMargin("refreshTokenExpiryMarginSeconds", refreshTokenExpiryMarginSeconds)
+		requireValidMargin("idTokenExpiryMarginSeconds", idTokenExpiryMarginSeconds)
+	}
+
 	/** Returns true when a non-blank access token is stored. */
 	fun isAccessTokenBlank(): Boolean {
 		val accessToken = preferenceHelper.getAccessToken()
@@ -87,32 +109,45 @@
 	 */
 	fun isAccessTokenExpired(): Boolean {
 		val accessTokenPayload = preferenceHelper.getAccessToken()
-		// A missing "exp" claim reads as 0, giving -300, so such a token always counts as expired.
-		val accessTokenExpire =
-			JSONObject(JwtUtils.getJsonBody(accessTokenPayload!!)).optLong("exp") - EXPIRY_MARGIN_SECONDS
-		// Milliseconds become seconds. With exp 1,000,000 the threshold is 999,700, so at second
-		// 999,700 this is already true.
-		return Date().time / 1000 >= accessTokenExpire
+		return isExpired(accessTokenPayload!!, accessTokenExpiryMarginSeconds)
 	}
 
 	fun isRefreshTokenExpired(): Boolean {
 		// Throws when no refresh token is stored.
 		val refreshTokenPayload = preferenceHelper.getRefreshToken()!!
-		val refreshTokenExpire =
-				JSONObject(JwtUtils.getJsonBody(refreshTokenPayload)).optLong("exp") - EXPIRY_MARGIN_SECONDS
-		return Date().time / 1000 >= refreshTokenExpire
+		return isExpired(refreshTokenPayload, refreshTokenExpiryMarginSeconds)
 	}
 
 	fun isIdTokenExpired(): Boolean {
 		// Throws when no id token is stored.
 		val idTokenPayload = preferenceHelper.getIdToken()!!
-		val idTokenExpire =
-				JSONObject(JwtUtils.getJsonBody(idTokenPayload)).optLong("exp") - EXPIRY_MARGIN_SECONDS
-		return Date().time / 1000 >= idTokenExpire
+		return isExpired(idTokenPayload, idTokenExpiryMarginSeconds)
 	}
 
 	companion object {
-		// Tokens are treated as expired this many seconds before their "exp" claim.
-		private const val EXPIRY_MARGIN_SECONDS = 300L
+		// Tokens are treated as expired this many seconds before their "exp" claim, unless another
+		// margin is passed to the constructor.
+		private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 300L
+
+		private fun requireValidMargin(name: String, marginSeconds: Long) {
+			// A negative margin would report tokens as valid after their "exp" claim.
+			require(marginSeconds >= 0) { "$name must not be negative, but was $marginSeconds" }
+		}
+
+		/**
+		 * Compares the "exp" claim of the token with the current time.
+		 *
+		 * @param token The encoded token
+		 * @param marginSeconds How long before "exp" the token already counts as expired
+		 */
+		private fun isExpired(token: String, marginSeconds: Long): Boolean {
+			// A missing "exp" claim reads as 0, so the threshold is never above 0 and such a token
+			// always counts as expired.
+			val expiryThreshold =
+					JSONObject(JwtUtils.getJsonBody(token)).optLong("exp") - marginSeconds
+			// Milliseconds become seconds. With exp 1,000,000 and a margin of 300 the threshold is
+			// 999,700, so at second 999,700 this is already true.
+			return Date().time / 1000 >= expiryThreshold
+		}
 	}
 }
